The product page throws away the reader's place whenever its view is rebuilt. This happens when the host pager recreates the page or when the system recreates the fragment. The page always comes back on the image-and-text detail tab with fresh child fragments, so the loaded web page is discarded. The cursor and label colours can also disagree with the tab that is actually selected, and an opened details pane snaps shut.

The page should come back as the user left it. That means the same tab, with its cursor and highlight in place, the existing child pages kept rather than rebuilt, and the details pane open again if it was open.

The lower half of the page has two tabs. Each tap sets tabIndex and then calls updateTabCursor. That method animates cursorView from cursorOffset to tabIndex times the cursor width and colours the labels. switchFragment then hides the old child fragment and adds or shows the new one. All of that state lives only in fields. Nothing in the fragment saves it, and nothing puts a rebuilt view back in line with it.

The rebuild path is where it goes wrong. onCreateView calls bindViews, and bindViews calls loadRecommend, which always calls initFragments. initFragments creates a brand-new GoodsConfigFragment and a brand-new GoodsInfoWebFragment every time. It sets currentFragment to the detail fragment and commits a replace into fl_content. So each rebuild discards whatever child fragments the child FragmentManager still holds, including a detail page that has already loaded. The detail tab also becomes the shown page, whatever the user had picked.

The fields survive while the view does not. This page is probably one of the pages in the activity's pager, which can destroy and rebuild a page's view while keeping the fragment instance. Take the 200 px cursor from the existing comment. The user picks config, so tabIndex is 1 and cursorOffset is 200. After a rebuild, the new cursor sits untranslated at 0 and the labels have their layout colours. currentFragment is the new detail fragment, while tabIndex is still 1 and cursorOffset is still 200. If the user now taps detail, switchFragment does nothing because currentFragment already equals detailFragment. The cursor animates from 200 to 0 and slides in from a place it never was. If the user taps config, the animation runs from 200 to 200, so the cursor jumps.

When the system recreates the whole fragment, the fields reset to their defaults. The selection is lost outright. The restored child fragments are also swept away by the replace.

There is a smaller fault in the same flow. initFragments appends both child fragments to fragments. onCreateView then calls initTabs, which assigns a new empty list to fragments, so the list is always empty after the view is built. The list is private and nothing reads it, but it should at least hold what its comment claims. It should not grow by two on every rebuild, and it should not be wiped right after being filled.

The fix has three parts. The selection is saved across re-creation. The child fragments the manager already holds are reused. The freshly built view is then made to match the selection. Only two small values need saving, the tab index and whether the slide layout is open. They go into the bundle in a new onSaveInstanceState. onCreate reads them back, and any stored tab value other than the config index falls back to detail. The child fragments save their own state through the child FragmentManager, so they do not belong in the bundle. They only need to be found again.

To find them, each child fragment is added to fl_content under a fixed tag. This applies to the first add in initFragments and to the add in switchFragment. initFragments then looks each fragment up by tag with findFragmentByTag and creates only the ones that are missing. I considered keeping the old replace and simply reselecting the tab afterwards. That would still throw away the loaded web page and rebuild both fragments each time, which is the main cost the user sees. Looking fragments up by tag is the manager's own mechanism, and it works the same way for both rebuild paths. In the first path the instance is kept and its children remain added. In the second, the children are probably restored before onCreateView runs.

Once the pair is known, initFragments picks currentFragment from tabIndex. It starts one transaction that shows the selected fragment if it is already added, or adds it under its tag if not. The same transaction hides the other fragment only if it is already added. On a first launch tabIndex is 0 and nothing is added yet, so detail is added into the empty fl_content. That matches the old replace, and config is still added on its first tap in switchFragment. The fragments list is cleared and refilled in tab order, which matches tabTextViews, and initTabs no longer resets it.

The cursor cannot be placed during onCreateView because cursorView.getWidth() is 0 before layout. So updateTabCursor is split into two helpers. moveTabCursor takes a duration, and updateTabTextColors recolours the labels. A tap still runs both with the same 50 ms animation, so tapping behaves as before. After a rebuild, cursorOffset is set back to 0, because the new cursor has no translation. The labels are coloured at once. The cursor move is posted to cursorView with a duration of 0, so it runs after the first layout and lands directly on tabIndex times the real width. The posted runnable captures the view it was posted for. It does nothing if that view has since been replaced or the fragment is no longer added.

The slide state is tracked in onSlideStateChanged, which now records whether the state is OPEN before running its existing branches. On a rebuild where the pane was open, smoothOpen(true) is posted to the new slide layout under the same guard. The listener is registered in bindClickListeners before this runs. So onSlideStateChanged should probably fire as it does on a tap, showing the up button and updating the activity's pager, title and tab strip. This still needs checking against SlideDetailsLayout's behaviour right after its first layout. The up-button case closes the pane through smoothClose, so the flag clears through the same listener.

onClick now assigns tabIndex from two named constants instead of bare 0 and 1. The surrounding comments about the ordering and the 200 px example stay true, because updateTabCursor still moves the cursor from cursorOffset to tabIndex times the width and stores the result.

Replaying the earlier example under the new code, config was selected and the view is rebuilt. cursorOffset becomes 0, and tabIndex stays 1. The config fragment is found by its tag and shown, and the detail fragment is found and hidden, keeping its loaded page. The config label turns red, and after layout the cursor is placed at 200 with no slide. Tapping detail then animates from 200 to 0 and hides config. After a full re-creation, the bundle supplies tab 1. The manager has restored both tagged children, so the same transaction applies. A bundle holding, say, 5 for the tab yields the detail tab.

Some edge cases remain. GoodsInfoWebFragment is created with its one-argument constructor, so whether the system can recreate it by itself depends on that class and should be checked separately. Nothing in this flow now relies on it being freshly built. If loadRecommend were called twice before the first commit runs, the second lookup would not see the pending add. The old replace tolerated that case, and the new code does not. Today loadRecommend runs once per view, so this is only a caution.

A test should pin down several things. After a rebuild with tabIndex 1, fl_content holds exactly two children with the expected tags, config is visible and detail is hidden. The label colours follow the saved index. After layout the cursor translation equals the index times the width. The save-and-restore round trip preserves both values, and an unknown tab value falls back to detail. Repeated rebuilds never increase the number of child fragments. On a first launch only the detail fragment is added.

@@ -47,6 +47,28 @@
  */
 
 public class GoodsInfoFragment_new extends Fragment implements View.OnClickListener, SlideDetailsLayout.SlideDetailsListener {
+    /**
+     * Saved-state key for the selected tab, TAB_DETAIL or TAB_CONFIG.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Saved-state key for whether the slide layout was open on the details side.
+     */
+    private static final String STATE_SLIDE_OPEN = "state_slide_open";
+    /**
+     * Tags under which the child fragments are added to fl_content, so that a rebuilt view finds
+     * the fragments the child FragmentManager already holds instead of creating new ones.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "goods_detail_fragment";
+    private static final String TAG_CONFIG_FRAGMENT = "goods_config_fragment";
+    /**
+     * Tab index of the web detail page, the first tab.
+     */
+    private static final int TAB_DETAIL = 0;
+    /**
+     * Tab index of the config page, the second tab.
+     */
+    private static final int TAB_CONFIG = 1;
     //初始化Fragment列表
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -66,11 +88,21 @@
     public GoodsConfigFragment configFragment;
     public GoodsInfoWebFragment detailFragment;
     private String goodsId = "";
+    /**
+     * The selected tab, TAB_DETAIL or TAB_CONFIG. It outlives a rebuilt view in the field and a
+     * re-created fragment through the saved state, and initFragments shows the matching child.
+     */
     private int tabIndex;
     /**
      * The cursor's current x translation in pixels, the start point of the next cursor animation.
+     * A rebuilt view starts with an untranslated cursor, so restoreViewState sets it back to 0.
      */
     private float cursorOffset;
+    /**
+     * Whether the slide layout is open on the details side, as last reported to
+     * onSlideStateChanged. A rebuilt view reopens the layout when this is set.
+     */
+    private boolean slideOpen;
     private List<String> itemImageUrls = new ArrayList<>();
     private List<String> imageUrls;
     public GoodsInfoPageActivity activity;
@@ -118,6 +150,22 @@
         // Depends on activity, which onAttach sets earlier in the fragment lifecycle.
         dataManager = UserManager.getInstance(activity).getUser();
         goodsInfo = (ProductDetail) getArguments().getSerializable("goodsInfo");
+        // After the system re-creates this fragment, bring back the tab and slide state the
+        // previous instance saved in onSaveInstanceState. Any stored tab other than the config
+        // tab falls back to the detail tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DETAIL) == TAB_CONFIG ? TAB_CONFIG : TAB_DETAIL;
+            slideOpen = savedInstanceState.getBoolean(STATE_SLIDE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain selection is stored. The child fragments save themselves through the
+        // child FragmentManager and are found again by tag in initFragments.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_SLIDE_OPEN, slideOpen);
     }
 
     @Override
@@ -152,6 +200,8 @@
         bindClickListeners();
 
         initTabs();
+        //恢复选项卡和拖动详情的状态
+        restoreViewState();
         return mainView;
     }
 
@@ -228,11 +278,50 @@
      * 初始化选项卡控件
      */
     private void initTabs() {
-        fragments = new ArrayList<>();
+        // fragments is filled by initFragments, which bindViews has already run, so it is not
+        // reset here.
         tabTextViews = new ArrayList<>();
         // The order added here is the order updateTabCursor matches against tabIndex.
         tabTextViews.add(detailTabText);
         tabTextViews.add(configTabText);
+    }
+
+    /**
+     * Brings a freshly built view in line with the selection this fragment already holds. When
+     * only the view is rebuilt, tabIndex and slideOpen are still in the fields. When the whole
+     * fragment is re-created, onCreate has read them back from the saved state. initFragments has
+     * already shown the matching child fragment.
+     */
+    private void restoreViewState() {
+        // The new cursor view has no translation yet, so the next animation must start from 0.
+        cursorOffset = 0;
+        //恢复选中文字的颜色
+        updateTabTextColors();
+        // The cursor width is 0 until the first layout pass, so the cursor is placed afterwards,
+        // without an animation. The view is captured so that a runnable left over from an
+        // earlier view does not move the current cursor.
+        final View restoredCursor = cursorView;
+        restoredCursor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredCursor == cursorView && isAdded()) {
+                    moveTabCursor(0);
+                }
+            }
+        });
+        // Reopen the details side if it was open. The slide listener is already registered, so
+        // onSlideStateChanged updates the up button and the host activity as it does on a tap.
+        if (slideOpen) {
+            final SlideDetailsLayout restoredSlide = slideLayout;
+            restoredSlide.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoredSlide == slideLayout && isAdded()) {
+                        restoredSlide.smoothOpen(true);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -273,20 +362,59 @@
     public void initFragments(ProductDetail goodsInfo) {
         // Called only from loadRecommend, whether or not the recommended list is empty, so
         // configFragment, detailFragment and fragmentManager are always assigned.
-        configFragment = new GoodsConfigFragment();
-
-        //传入商品详细信息至图文详情Fragment
-        detailFragment = new GoodsInfoWebFragment(goodsInfo);
-
+        fragmentManager = getChildFragmentManager();
+
+        // Reuse the child fragments the child FragmentManager still holds. It still holds them
+        // when only this fragment's view was rebuilt, and after re-creation it has restored them.
+        // Only a missing fragment is created anew.
+        Fragment existingConfig = fragmentManager.findFragmentByTag(TAG_CONFIG_FRAGMENT);
+        if (existingConfig instanceof GoodsConfigFragment) {
+            configFragment = (GoodsConfigFragment) existingConfig;
+        } else {
+            configFragment = new GoodsConfigFragment();
+        }
+
+        Fragment existingDetail = fragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (existingDetail instanceof GoodsInfoWebFragment) {
+            detailFragment = (GoodsInfoWebFragment) existingDetail;
+        } else {
+            //传入商品详细信息至图文详情Fragment
+            detailFragment = new GoodsInfoWebFragment(goodsInfo);
+        }
+
+        // Kept in tab order, like tabTextViews, and cleared so that a rebuilt view does not
+        // append the same pair again.
+        fragments.clear();
+        fragments.add(detailFragment);
         fragments.add(configFragment);
-        fragments.add(detailFragment);
-
-        //设置默认初始页
-        currentFragment = detailFragment;
-        fragmentManager = getChildFragmentManager();
-        // The detail fragment is shown first with replace. The config fragment is added to
-        // fl_content on its first tab tap, in switchFragment.
-        fragmentManager.beginTransaction().replace(R.id.fl_content, currentFragment).commitAllowingStateLoss();
+
+        //设置当前页，默认为图文详情
+        currentFragment = tabIndex == TAB_CONFIG ? configFragment : detailFragment;
+        Fragment hiddenFragment = currentFragment == detailFragment ? configFragment : detailFragment;
+        // The selected fragment is added to fl_content under its tag if the manager does not hold
+        // it yet, and shown otherwise. The other one is hidden only if it is already added. If it
+        // is not, it is added on its first tab tap, in switchFragment. On a first launch this
+        // adds the detail fragment alone.
+        FragmentTransaction initTransaction = fragmentManager.beginTransaction();
+        if (currentFragment.isAdded()) {
+            initTransaction.show(currentFragment);
+        } else {
+            initTransaction.add(R.id.fl_content, currentFragment, tagOf(currentFragment));
+        }
+        if (hiddenFragment.isAdded()) {
+            initTransaction.hide(hiddenFragment);
+        }
+        initTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tag under which a child fragment is added to fl_content.
+     *
+     * @param fragment configFragment or detailFragment
+     * @return the matching tag
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == configFragment ? TAG_CONFIG_FRAGMENT : TAG_DETAIL_FRAGMENT;
     }
 
     /**
@@ -314,7 +442,7 @@
                 // from cursorOffset to tabIndex times the cursor width and saves the result as the
                 // new offset. With a 200 px cursor, tapping config moves it from 0 to 200, and
                 // tapping detail moves it from 200 back to 0.
-                tabIndex = 0;
+                tabIndex = TAB_DETAIL;
                 //更改滑块位置
                 updateTabCursor();
                 // switchFragment runs before currentFragment is reassigned, because it compares
@@ -325,7 +453,7 @@
                 break;
             //跳转到参数配置
             case R.id.ll_goods_config:
-                tabIndex = 1;
+                tabIndex = TAB_CONFIG;
                 //更改滑块位置
                 updateTabCursor();
                 switchFragment(currentFragment, configFragment);
@@ -365,6 +493,8 @@
      */
     @Override
     public void onSlideStateChanged(SlideDetailsLayout.SlideState state) {
+        // Remembered so that a rebuilt view can reopen the details side.
+        slideOpen = state == SlideDetailsLayout.SlideState.OPEN;
         //根据当前状态更改控件的显示与隐藏
         if (state == SlideDetailsLayout.SlideState.OPEN) {
             // While details are open, the up button is shown, setNoScroll(true) is passed to the
@@ -386,18 +516,34 @@
      * 根据选中的Tab更新滑块的位置
      */
     private void updateTabCursor() {
+        moveTabCursor(50);
+        updateTabTextColors();
+    }
+
+    /**
+     * Moves the cursor from cursorOffset to tabIndex times its width over the given duration and
+     * stores the new offset. A duration of 0 places it at once, which is how a rebuilt view
+     * restores the cursor.
+     *
+     * @param duration animation length in milliseconds
+     */
+    private void moveTabCursor(long duration) {
         //创建滑块位移动画
         TranslateAnimation anim = new TranslateAnimation(cursorOffset, tabIndex * cursorView.getWidth(), 0, 0);
         //设置结束后的状态
         anim.setFillAfter(true);
         //设置动画持续时间
-        anim.setDuration(50);
+        anim.setDuration(duration);
         //更新X轴偏移值
         cursorOffset = tabIndex * cursorView.getWidth();
         //设置控件的动画
         cursorView.startAnimation(anim);
-
-        // The selected tab's label turns text_red and every other label turns text_black.
+    }
+
+    /**
+     * The selected tab's label turns text_red and every other label turns text_black.
+     */
+    private void updateTabTextColors() {
         for (int i = 0; i < tabTextViews.size(); i++) {
             //根据点击的选项卡索引，变更选中的文字颜色
             tabTextViews.get(i).setTextColor(i == tabIndex ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.text_black));
@@ -416,9 +562,10 @@
             transaction = fragmentManager.beginTransaction();
             //判断目标Fragment是否已经添加进去
             if (!toFragment.isAdded()) {
-                // A fragment's first display adds it to fl_content. After that it is only hidden
-                // and shown, so its view is kept between switches.
-                transaction.hide(fromFragment).add(R.id.fl_content, toFragment).commitAllowingStateLoss();
+                // A fragment's first display adds it to fl_content under its tag. After that it is
+                // only hidden and shown, so its view is kept between switches, and initFragments
+                // finds it again when this fragment's view is rebuilt.
+                transaction.hide(fromFragment).add(R.id.fl_content, toFragment, tagOf(toFragment)).commitAllowingStateLoss();
             } else {
                 transaction.hide(fromFragment).show(toFragment).commitAllowingStateLoss();
             }
